When an unexpected runtime exception escapes a task or callback, the network thread ends, and every connection it was serving is silently abandoned. The sockets stay open, their owners hear nothing, and the selector is never released, even though the next use starts a fresh runtime. One faulty owner can therefore leave all the others waiting forever.

When the runtime thread ends, all its connections and its selector should be closed. Each owner whose attempt is still current should get the usual disconnect notification with code 330201, so it can reconnect. One owner failing during this must not keep the others from being told.

The comment on run says plainly that a RuntimeException, including one thrown by a task or callback, ends the thread. The catch logs a crash message and the finally block sets running to false and thread to null. That is enough for the next ensureStarted to see a stopped runtime and start a new one, but it is all the cleanup there is. The connections map and the selector field are left exactly as they were when the loop died.

That matters because one thread serves every callback. Take two owners, A connected at generation 3 and B connected at generation 7, and let A's onTransportReadable throw an IllegalStateException. Under the present lines the crash is logged, running becomes false, thread becomes null, and the map still holds both entries. B's channel is open but no thread selects on it any more, so B gets no readable event, no writable event and no disconnect. From B's side the connection simply goes quiet because of a fault in A.

A restart does not repair this. The existing channels are registered with the old selector, and a new runtime gets its own. Nothing in the finally block closes the old one either, so it stays open along with the sockets registered to it.

One alternative is to catch RuntimeException around each callback or task so the thread survives. I decide against it. It changes the documented rule that such an exception ends the thread, and it would carry on with an owner whose state is unknown after its own code threw. It would also do nothing for failures of the loop itself, or for an Error, which the catch does not cover. Cleaning up in the finally block handles every way out of the loop and leaves the rule as it stands.

The handover has to be atomic. As soon as running is false and the lock is free, another thread may call ensureStarted and install a new selector, and new connections can then enter the map. So I copy the map's values, clear the map and take the selector in the same synchronized block that resets running and thread. Whatever a newer runtime stores afterwards is out of reach of this cleanup. The selector field becomes null, the same state as before the first start.

The closing and the notifications happen after the lock is released, because running foreign callbacks while holding it invites deadlock. releaseAbandoned closes every connection first through closeConnection, which already cancels the key and closes the channel, then closes the selector, and only then tells the owners. Closing the selector is not just tidiness: a channel that is still registered may hold on to its socket until the selector processes the cancelled key, and no further select will run here. An owner that reconnects from inside its callback therefore finds the old runtime fully torn down.

For the notification I reuse onTransportDisconnected with 330201, the code this transport gives for a broken connection, so owners need no new case. The interface promises that isTransportGenerationActive is asked before every event, and I keep to that. With the same crash, B at generation 7 now has its channel closed and receives onTransportDisconnected(330201, 7). If B has meanwhile moved on to generation 8, the generation 7 channel is still closed but B is not called. A is told as well, with generation 3, if it still considers that attempt active.

Some edges remain. A connection whose connect is still pending is in the map too, and its owner hears a disconnect rather than a connect failure; I accept that, since the owner learns the attempt is over either way. An owner may throw again while being told, so each notification has its own catch for RuntimeException, and that catch logs only the generation and the error message, because asking a failing owner for its preview id could throw once more. Queued tasks are left alone and wait for the next start.

There is one threading point. These calls come from the ending runtime thread, and if an owner reconnects from its callback, a new runtime thread can already be running while the remaining owners are being told. Each owner in the copied list appears once, so it gets at most one such call. I state the new behaviour in the comments on TransportCallback and on run, because owners rely on that contract.

A test should connect two callbacks to a local server socket, make the first throw from onTransportReadable, and check that the second receives exactly one disconnect with 330201 and its own generation, that its channel is closed, and that the map is empty. A second case should retire the generation before the crash and expect a closed channel with no call. A third should let the first notified owner throw and still expect the other to be told, and a last one should reconnect from within onTransportDisconnected and see the new connection survive.

@@ -17,8 +17,10 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -33,7 +35,8 @@
      * Callbacks arrive on the runtime thread, except that a failed host lookup calls
      * onTransportConnectFailed from the resolver thread. isTransportGenerationActive is asked
      * before every event, so an owner can retire an old attempt just by moving to a new
-     * generation.
+     * generation. If the runtime thread ends, every connection it still held is closed and its
+     * owner gets onTransportDisconnected, also when the connect had not finished yet.
      */
     public interface TransportCallback {
         boolean isTransportGenerationActive(int generation);
@@ -185,7 +188,9 @@
      * Tasks are drained before select, so work queued before the thread started does not wait for
      * an event. They are drained again right after select, so the task that woke the selector runs
      * before keys are handled. An IOException from select is logged and the loop goes on. A
-     * RuntimeException, including one thrown by a task or callback, ends the thread.
+     * RuntimeException, including one thrown by a task or callback, ends the thread. However the
+     * loop ends, the connections and the selector are closed and the owners are told; tasks still
+     * queued wait for the next start.
      */
     @Override
     public void run() {
@@ -259,12 +264,20 @@
         } catch (RuntimeException e) {
             TransportLog.warn("PureNioTransport", "run runtime thread crash error=" + e.getMessage());
         } finally {
+            List<Connection> abandoned;
+            Selector endedSelector;
             // Clearing thread under the lock lets the next ensureStarted see the runtime as
-            // stopped and start a new one.
+            // stopped and start a new one. The connections and the selector are taken in the same
+            // step, so nothing that belongs to a newer runtime is closed below.
             synchronized (lock) {
                 running = false;
                 thread = null;
-            }
+                abandoned = new ArrayList<>(connections.values());
+                connections.clear();
+                endedSelector = selector;
+                selector = null;
+            }
+            releaseAbandoned(abandoned, endedSelector);
             TransportLog.debug("PureNioTransport", "run runtime thread stopped");
         }
     }
@@ -321,6 +334,36 @@
         }
         if (connection.channel != null) {
             closeChannel(connection.channel);
+        }
+    }
+
+    /**
+     * Called without the lock by the runtime thread as it ends. Everything is closed before the
+     * first owner is told, so an owner may reconnect from its callback. An owner that throws does
+     * not keep the others from being told.
+     */
+    private void releaseAbandoned(List<Connection> abandoned, Selector endedSelector) {
+        for (Connection connection : abandoned) {
+            closeConnection(connection);
+        }
+        if (endedSelector != null) {
+            try {
+                // No select will run again to process the cancelled keys; close does it instead.
+                endedSelector.close();
+            } catch (IOException ignored) {
+            }
+        }
+        for (Connection connection : abandoned) {
+            TransportCallback transport = connection.transport;
+            try {
+                if (transport.isTransportGenerationActive(connection.generation)) {
+                    TransportLog.warn("PureNioTransport", "id:" + transport.getTransportPreviewId() + ", generation=" + connection.generation + " runtime stopped, connection closed");
+                    // 连接断开的错误码
+                    transport.onTransportDisconnected(330201, connection.generation);
+                }
+            } catch (RuntimeException e) {
+                TransportLog.warn("PureNioTransport", "generation=" + connection.generation + " runtime disconnect callback failed, error=" + e.getMessage());
+            }
         }
     }
 
